Searching an account's questions only starts when the user presses the keyboard's search key, so narrowing a word down means pressing it again after every correction. The results should follow the text: once typing pauses briefly, the new word is searched on its own, with the keyboard left open. Blank text, or a word already asked for, should start nothing. Overlapping requests must not mix: a newer search supersedes whatever is still loading, and asking for more results while a request is running should not start another. The search key keeps working as it does now.

Today the input box has a single listener, the editor action one, and it calls refresh only when the action is IME_ACTION_SEARCH. Nothing observes the text itself. A user who types "cat", searches, and then extends it to "cats" keeps looking at the results for "cat" until the search key is pressed again. On a page whose whole purpose is searching, that is an obvious gap.

The trigger is the easy half. The harder half is that searchAll hands each zipped request to addSubscription and then forgets about it. No handle is kept, so a later search has no means of stopping an earlier one, and loadMoreResults works the same way. With a deliberate key press overlaps are rare; with searches started by typing they become routine, so both halves belong in one change.

For the trigger I want a TextWatcher that pushes the trimmed text into a PublishSubject, and one debounced subscription set up in initData beside the existing event subscriptions. The file already uses zero-delay timers, so a fresh timer per keystroke would also work, but every keystroke would then hand another subscription to addSubscription. One debounced stream needs one subscription for the life of the fragment and drops the intermediate words by itself.

The debounced stream goes through bindLifecycle exactly as the other streams do. Debounce emits on a computation thread, and onTypingPaused reads a view field and calls refresh, so delivery has to come back to the main thread. The helper is already used that way for network results, so it probably takes care of this, but it is worth confirming before relying on it here.

The pause is 400 milliseconds. A shorter one sends a request for nearly every letter, and a much longer one makes the page feel as if it needs the key after all. It is a named constant, so tuning it is a one-line matter. Input methods that place half-composed text in the box can still cause a search for that text if the user hesitates mid-word; the next pause replaces it, which I accept.

Not every pause should search. Blank text is ignored, because emptying the box is normally the first step towards another word, and blanking the list or querying for nothing would only get in the way. The current results therefore stay where they are. Pressing the search key on an empty box still goes through refresh, since that path is not touched.

A word that has already been asked for is skipped too, which is what requestedKeyword is for. Comparing with the keyword held in dataHelper alone is not enough, since that field is described as the last successful keyword and lags behind while a request runs. searchAll records the word as it starts, so pressing the search key within the pause does not lead to a second search for the same text once the debounce fires, provided refresh has reached searchAll by then.

Restoring the page needs care as well. When Android puts saved text back into an EditText, the watcher fires as though the user had typed it. If requestedKeyword were null at that point, every restore would repeat a search whose results were just read from the bundle. Setting it from dataHelper at the end of onRestoreState avoids that: with "cat" saved as both text and keyword, the comparison matches and nothing is sent. If the box held a newer word than the last successful one, the words differ and the newer one is searched, which is the right outcome.

For overlaps I keep one handle, activeRequest, shared by searching and loading more. searchAll unsubscribes it before building the new request. The alternative is to let everything run and compare keywords when results arrive, but that misses a repeated search for the same word, and it would have to be applied in each place that touches the pager as well as the list. Unsubscribing stops the whole chain, so an obsolete page neither moves the pager nor reaches the adapter.

Take "cat" followed by "cats", with the first answer slow. Under the present lines both zips stay subscribed; if the answer for "cats" arrives first, the one for "cat" is still delivered afterwards and probably replaces it, leaving results for "cat" under a box that says "cats". Under the new lines the pause after "cats" finds that it differs from the requested "cat", calls refresh, and searchAll unsubscribes the first request before sending the second. Only the "cats" answer can land.

Loading more is not symmetrical. It must not cancel a running search, because the search is what the user asked for most recently and the page would belong to the word being left behind. So loadMoreResults returns early while activeRequest is still subscribed. It can do so without stopping the indicator, because the running request stops loading when it terminates. This also means that a second request for more, made while the first is still out, no longer asks for the same offset twice. RxJava unsubscribes a subscriber once it terminates, so a finished request never blocks the next page.

Two smaller cases remain around the typed route. The view may be gone when the pause ends, for example if the user leaves right after typing, and clearRootView sets keyWordEditText to null; onTypingPaused checks for that, because a refresh would otherwise read a missing view. And if a typed search fails, typing the identical word again does not retry it, as it still counts as requested. I prefer that to hitting a failing server from the text box, and the search key remains an explicit way to retry.

The typed route only calls refresh, so unlike the key it does not hide the keyboard, which matters when someone is still writing. The comment in the editor listener says that only the keyboard's search action starts a search, which stops being true, so I reword it to speak of editor actions alone. One point to check is whether the inherited refresh ignores calls while the indicator is already showing; if it does, a word typed during a running search would wait for the next pause or key press.

Tests should drive the scheduler's clock. Typing "c", "ca" and "cat" within the pause should give one search, for "cat"; adding a trailing space or clearing the box should give none. A second word typed while the first is pending should leave only the second word's results, whichever answer comes first. A request for more during a search should send nothing, and one made after it finishes should send the next page. Restoring saved text that equals the saved keyword should send nothing.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +61,8 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
+import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 public final class SearchAccountQuestionFragment extends FDSwipeRefreshListFragment {
 
@@ -123,11 +127,22 @@
                     pagerHelper = new PageCounter<>();
             }
         }
+        // The text put back into the input box counts as typing; starting from the restored
+        // keyword keeps it from repeating a search whose results were just restored.
+        requestedKeyword = dataHelper.getKeyWord();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // Typing searches by itself, but only after a pause, so the words in between are dropped.
+        addSubscription(bindLifecycle(typedKeywords.debounce(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS))
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String keyword) {
+                        onTypingPaused(keyword);
+                    }
+                }, new IgnoreThrowableAction()));
         // A login event re-runs the search with the current text.
         addSubscription(bindLifecycle(RxBus.toObservable(LoginEvent.class))
                 .subscribe(new Action1<LoginEvent>() {
@@ -175,11 +190,26 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         keyWordEditText = (EditText) findView(R.id.edit_text_key_word);
+        keyWordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed the same way as the text that onRefreshStart searches.
+                typedKeywords.onNext(s.toString().trim());
+            }
+        });
         keyWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; returning false for other
-                // actions leaves them to the default handling.
+                // Of the editor actions, only search starts a search, without waiting for a pause
+                // in typing; returning false for the others leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     refresh();
                     KeyboardUtils.hideKeyboardFromWindow(getActivity());
@@ -226,7 +256,25 @@
         keyWordEditText = null;
     }
 
+    /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400L;
+
     private EditText keyWordEditText;
+    /**
+     * Receives the trimmed text on every change of the input box; initData debounces it.
+     */
+    private final PublishSubject<String> typedKeywords = PublishSubject.create();
+    /**
+     * The keyword of the latest search that was started, whether or not it has finished. Typing
+     * the same word again does not start another search.
+     */
+    private String requestedKeyword;
+    /**
+     * The latest search or load-more request. A new search cancels it, and load-more waits for it.
+     */
+    private Subscription activeRequest;
     /**
      * Holds the last successful keyword, the account-question items and the second search list;
      * set to null in releaseResources.
@@ -345,12 +393,37 @@
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
+    /**
+     * Searches the typed word unless it is blank or was already requested. Blank text leaves the
+     * current results in place, since it is usually the first step towards another word.
+     */
+    private void onTypingPaused(String keyword) {
+        // The view can be torn down before the pause is over, and refresh reads the input box.
+        if (keyWordEditText == null || TextUtils.isEmpty(keyword))
+            return;
+        if (!keyword.equals(requestedKeyword))
+            refresh();
+    }
+
+    /**
+     * Remembers the request as the active one, besides the usual subscription handling.
+     */
+    private void trackRequest(Subscription request) {
+        activeRequest = request;
+        addSubscription(request);
+    }
+
     private void searchAll(final String keyword) {
+        // A new search supersedes whatever is still loading, so a late answer for an earlier word
+        // can neither replace these results nor move the pager.
+        if (activeRequest != null)
+            activeRequest.unsubscribe();
+        requestedKeyword = keyword;
         // Both requests run together, and zip pairs their single results. If either fails, the
         // error path runs and nothing is stored, so the previous results stay. Note that
         // pagerHelper.nextPage(true) is evaluated when this method is called, before either
         // request starts.
-        addSubscription(bindLifecycle(Observable.zip(
+        trackRequest(bindLifecycle(Observable.zip(
                 requestQuestions(accountId, keyword, pagerHelper.nextPage(true), pagerHelper.getPageSize()),
                 requestAccounts(keyword),
                 new Func2<List<QuestionInfo>, List<ReplyItem>, Pair<List<QuestionInfo>, List<ReplyItem>>>() {
@@ -407,10 +480,14 @@
     }
 
     private void loadMoreResults(String searchWord) {
+        // While a request is running, the page asked for here could belong to a word that is being
+        // replaced, or be on its way already. The running request stops the loading indicator.
+        if (activeRequest != null && !activeRequest.isUnsubscribed())
+            return;
         // The offset comes from nextPage(false), and updatePage(false, ...) advances it only once
         // a page arrives. The load mode is not changed here, so load-more stays offered even after
         // an empty page.
-        addSubscription(bindLifecycle(
+        trackRequest(bindLifecycle(
                 requestQuestions(accountId, searchWord, pagerHelper.nextPage(false), pagerHelper.getPageSize()))
                 .doOnNext(new Action1<List<QuestionInfo>>() {
                     @Override
